When an admin removes someone from the channel member list, the row disappears as soon as the request is sent. If the server then refuses, only a toast appears and the member stays missing from the list. If the list refreshes while the confirmation is open, the wrong row can vanish, and a refresh can bring back somebody just removed. It also ignores the text in the search box.

The list should match what really happened: a refused removal puts the member back in place, a refresh never undoes or misplaces a removal, and search text and scroll position survive.

The trouble starts in the confirmation handler for removing a channel member. It calls `sendWithIntParam`, and as soon as that returns it runs `contacts.remove(position)` and `adapter.notifyDataSetChanged()`. The outcome of the request is only known later, in the callback, and there `onFailure` does nothing except show the `server_error` toast. So after a refusal the admin reads an error while looking at a list that says the removal worked.

The second weakness is that `position` is captured when the row is long-pressed but used again after the dialog is confirmed. In between, `onEventMainThread` can assign a completely new list to `contacts`. The request itself is safe, because it uses the captured `user`, but the local removal trusts an index that may now belong to someone else.

A concrete case: the rows have user ids 11, 12 and 13, and the admin long-presses 12 at position 1. While the dialog is up, an event arrives and the shared list is now 10, 11, 12, 13. On confirmation the present lines ask the server to remove 12 and then drop index 1, which is 11. The screen shows 10, 12, 13: the removed person is still there and an innocent one has gone. Hiding by id instead gives 10, 11, 13.

There is a nastier variant when the refresh makes the list shorter. If only id 12 is left, index 1 is out of range, the exception lands in the surrounding catch, and the admin sees `removed_error` although the request has already gone out. With no index involved, that path cannot arise.

The refresh has its own two problems. It copies `ChannelDetailFragment.channelMembers` wholesale, so if that shared list still holds a member whose removal is under way, the row comes straight back. And it builds a fresh adapter without looking at the search box, as the comment there admits, so the box can say "ann" while every member is listed. Both undermine the same thing, a list the admin can trust while managing members, so I treat them together.

The simplest alternative is to drop the row only in `onSuccess`. I decide against it. The row would stay on screen for the whole round trip, inviting a second long press and a second request for the same person, and the immediate response the screen gives today would be lost. Hiding at once and bringing the row back on failure keeps that response and is still honest.

Another option is to reinsert the `UserProfile` into `contacts` at its old index on failure. That brings back the stale index problem in reverse, since the list may have been refreshed or filtered by then. It also depends on how the adapter's filter treats the list it is given, which still has to be checked. I prefer to derive the rows each time instead of patching them.

So I keep two pieces of state. `allChannelMembers` is the last unfiltered copy of the shared list, and `removedMemberIds` holds the ids whose removal has been asked for and not refused. `channelRows` returns the first without the second, always as a new list, so whatever the adapter does with its rows cannot damage the copy. Putting someone back is then just forgetting the id, and they return to their original place because the order comes from the copy.

The order of operations around the request matters. I add the id before calling `sendWithIntParam`, not after. If the callback reported a failure before the call returned, adding the id afterwards would hide a member the server had just refused to remove, and nothing would bring them back. The catch branch undoes the early addition through `restoreChannelMember`, so an exception while issuing still leaves the member listed, with the same log entry and toast.

The failure callback probably can arrive on another thread, so it hands the restore to `AppUtils.runOnUiThread`. That keeps every access to the set and the list view on one thread. By then the admin may have left the screen, and `showChannelRows` therefore returns early when the fragment is not added. The id is forgotten all the same, so if the view is created again on this instance, `onCreateView` works out rows that include the member.

Ids cannot be remembered forever without care, because somebody removed and later added again must be able to reappear. Whenever a new copy is taken, `copyChannelMembers` keeps only the ids still present in it. Once the shared list has caught up with a removal, the id is dropped, and a later return of that person shows normally. If the shared list never drops them, they stay hidden for the life of this instance, which seems right for a member the server has not refused to remove.

When the shared list is null, `onCreateView` already skips the copy, but the event handler would pass null to the `ArrayList` constructor and throw. With the copy in one helper that checks for null, both places keep the last known members, and a removal still works on them even if the shared list goes away while the screen is open.

`showChannelRows` is the single place that puts these rows on screen after creation. It builds the adapter as the event handler does now, reapplies the search text when there is any, and sets the list back to the first visible row, because `setAdapter` would otherwise send it to the top. With ids 11, 12 and 13 and a search matching only 12 and 13, removing 12 leaves 13; if the server refuses, 12 and 13 are both there again. No constructor or public method changes, so the blacklist screen, which goes through `newBlackListInstance`, and the new-message screen, which uses the plain constructor, are unaffected.

A test should pin down the refused removal, with the member back between the same neighbours, and the refresh during an open dialog using the ids above. It should also cover a refresh while the request is pending, where the row must stay away, an exception thrown while issuing, and a refresh with text in the search box. One more is worth having: a shared copy without the removed id, followed by one that contains it again, must show that member.

@@ -39,7 +39,9 @@
 import com.pelbenix.messenger.app.SmsApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
@@ -119,6 +121,18 @@
     String result = "-1";
 
     /**
+     * Type 2 only: the last copy taken of the shared channel member list, never filtered by the
+     * search box. The rows in contacts are always derived from it by channelRows().
+     */
+    private List<UserProfile> allChannelMembers = new ArrayList<UserProfile>();
+
+    /**
+     * Type 2 only: ids of members whose removal was requested and has not failed. They are left
+     * out of the rows even while the shared list still contains them. Used on the UI thread only.
+     */
+    private final Set<Integer> removedMemberIds = new HashSet<Integer>();
+
+    /**
      * Only isBlackList is set, so type, channelId and chatRoomId stay 0 and taps go straight to
      * the blocking branch of onItemClick.
      */
@@ -200,11 +214,10 @@
                 contacts = SmsApp.dataManager.loadMembers(chatRoomId, true, 0);
             } else if (type == 2) {
                 tv_toolbar_title.setText(getString(R.string.channel_member_title));
-                if (ChannelDetailFragment.channelMembers != null) {
-                    // Type 2 copies the shared channel member list, so later changes to that list
-                    // do not alter this adapter's rows until onEventMainThread rebuilds it.
-                    contacts = new ArrayList<>(ChannelDetailFragment.channelMembers);
-                }
+                // Type 2 copies the shared channel member list, so later changes to that list
+                // do not alter this adapter's rows until onEventMainThread takes a new copy.
+                copyChannelMembers();
+                contacts = channelRows();
             }
         } else {
             if (channelId > 0) {
@@ -437,14 +450,69 @@
             long eventChannelId = event.channelId;
             if (eventChannelId == channelId) {
                 if (adapter != null && type > 0 && type == 2) {
-                    contacts = new ArrayList<>(ChannelDetailFragment.channelMembers);
-                    // A new adapter is built instead of updating the old one, so any search filter
-                    // text is not reapplied to it.
-                    adapter = new ContactSearchAdapter(getActivity(), contacts, isMultiSelect, this);
-                    contact_List.setAdapter(adapter);
+                    copyChannelMembers();
+                    showChannelRows();
                 }
             }
         }
+    }
+
+    /**
+     * Takes a new copy of the shared channel member list; without a shared list the last copy is
+     * kept. Removed ids that the new copy no longer contains are forgotten, so that a member who
+     * is added to the channel again later shows up normally.
+     */
+    private void copyChannelMembers() {
+        if (ChannelDetailFragment.channelMembers == null) {
+            return;
+        }
+        allChannelMembers = new ArrayList<>(ChannelDetailFragment.channelMembers);
+        Set<Integer> currentIds = new HashSet<Integer>();
+        for (UserProfile user : allChannelMembers) {
+            currentIds.add(user.userId);
+        }
+        removedMemberIds.retainAll(currentIds);
+    }
+
+    /**
+     * Returns a new list of the copied channel members, in their order, without the removed ones.
+     */
+    private List<UserProfile> channelRows() {
+        List<UserProfile> rows = new ArrayList<UserProfile>();
+        for (UserProfile user : allChannelMembers) {
+            if (!removedMemberIds.contains(user.userId)) {
+                rows.add(user);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the current channel rows through a new adapter, keeping the search text applied and
+     * the list scrolled to the same row. Does nothing once the fragment has been left.
+     */
+    private void showChannelRows() {
+        if (!isAdded()) {
+            return;
+        }
+        // Read first, because setAdapter sends the list back to the top.
+        int firstRow = contact_List.getFirstVisiblePosition();
+        contacts = channelRows();
+        adapter = new ContactSearchAdapter(getActivity(), contacts, isMultiSelect, this);
+        contact_List.setAdapter(adapter);
+        String query = edt_search.getText().toString();
+        if (query.length() > 0) {
+            adapter.filterContacts(query);
+        }
+        contact_List.setSelection(firstRow);
+    }
+
+    /**
+     * Puts a member whose removal did not go through back into the list, at the original place.
+     */
+    private void restoreChannelMember(int userId) {
+        removedMemberIds.remove(userId);
+        showChannelRows();
     }
 
     @Override
@@ -588,6 +656,9 @@
                                 // The network is checked before sending so that an offline attempt
                                 // shows a toast and leaves the list unchanged.
                                 if (AppUtils.isNetworkAvailable()) {
+                                    // Marked before the request goes out, so that a failure always
+                                    // finds the id to take back, however early it is reported.
+                                    removedMemberIds.add(user.userId);
                                     GroupApi api = new GroupApi();
                                     try {
                                         // The request gets the channel id as a string and the
@@ -601,16 +672,25 @@
 
                                                     @Override
                                                     public void onFailure(RequestResult call, Throwable t) {
-                                                        // A failed request only shows a toast.
+                                                        // A failed request shows a toast and puts
+                                                        // the row back, on the UI thread.
                                                         AppUtils.showToast(SmsApp.appContext.getString(R.string.server_error));
+                                                        AppUtils.runOnUiThread(new Runnable() {
+                                                            @Override
+                                                            public void run() {
+                                                                restoreChannelMember(user.userId);
+                                                            }
+                                                        });
                                                     }
                                                 }, String.valueOf(channelId), Math.abs(user.userId));
-                                        // The row is removed locally as soon as the request has been
-                                        // issued, without waiting for its callback. With no network,
-                                        // or if issuing throws, nothing is removed.
-                                        contacts.remove(position);
-                                        adapter.notifyDataSetChanged();
+                                        // The row is hidden as soon as the request has been issued,
+                                        // without waiting for its callback; a failure brings it
+                                        // back. The member is found by id, since the list may have
+                                        // been refreshed while the dialog was open.
+                                        showChannelRows();
                                     } catch (Exception e) {
+                                        // If issuing throws, the member stays in the list.
+                                        restoreChannelMember(user.userId);
                                         // Errors while issuing are logged with the "gap1" tag and
                                         // reported to the user.
                                         EventLogger.logEvent("gap1", "error : " + e.toString());
